The three board checks, checkWin1, checkWin2 and checkWin3, can never report a win. Whatever the board holds, the horizontal test inside them is never satisfied, so a player with a complete line is told there is none. They should return true when the given player occupies three neighbouring cells in one row of the scanned board, including a run that ends in the last scanned column, and false otherwise. Board size requirements stay as they are, and vertical or diagonal lines still do not count. The method descriptions should match the new behaviour.

Each of the three methods visits the cells of a fixed square and, on finding one that belongs to the player, tries to confirm a horizontal line through two further cells of the same row. That confirmation sits behind a guard on the column, and the guard is where everything stops. In checkWin1 the size is 10 and the guard is j + 817 < size, so even column 0 asks whether 817 is below 10. checkWin2 asks for j + 944 below 256 and checkWin3 for j + 728 below 401. No column from 0 upwards satisfies any of them, so the assignment win = true is dead code. The Javadoc on all three openly says that win stays false, which describes the defect rather than a useful contract.

The guards are not the only thing wrong. The lookups behind them use offsets 556 and 552 in the first method, 495 and 826 in the second, and 534 and 114 in the third. If I only relaxed the guard, a matching cell in checkWin1 would lead straight to column 556 or beyond, which on a 10 by 10 board throws ArrayIndexOutOfBoundsException. The other two have the same trouble on boards of their minimum size, since 495 is past 255 and 534 is past 400. Guard and offsets therefore have to be corrected together.

The code has to tell me what counts as a line. It tests the current cell and then exactly two more in the same row, under a comment that says it checks horizontally. Three adjacent cells is the natural reading, so the offsets become 1 and 2 and the guard becomes j + 2 < size, which is precisely the bound that the farther lookup needs. Nothing in these lines states adjacency outright, so this is an inference, but the present distances cannot be meant literally because they leave the board.

Take a 10 by 10 board with player 1 in columns 2, 3 and 4 of row 0 and zeros elsewhere. Today the scan matches column 2, computes 2 + 817 = 819, finds that it is not below 10, and moves on; columns 3 and 4 fail the same way with 820 and 821. With the corrected condition, column 2 gives 4 < 10, columns 3 and 4 both hold 1, and win becomes true.

The right edge deserves the same care. With the player in columns 7, 8 and 9, the match at column 7 gives 9 < 10 and the run is accepted. A match at column 8 gives 10 < 10, which is false, so column 10 is never read. For the larger boards the last possible starting columns are 253 and 398 by the same arithmetic. A broken row such as columns 0, 1 and 3 is still rejected, because column 2 does not match.

I considered pulling the check into one shared helper, since the three conditions become identical. The methods are written as self-contained routines that differ in their size, and the repair is three short lines in each, so I prefer to keep that shape. I also leave the visiting of cells alone: shortening the scan or returning at the first hit could change when an undersized board throws, and that is a separate matter from detecting wins.

One consequence is worth stating for callers. The player value is compared directly with the cells, so if a board uses 0 for empty squares, asking about player 0 on an empty board now yields true where it yielded false. That follows from the comparison as it stands, and I do not want to reserve a value that the methods have never treated specially. Any caller that probably relied on a constant false has to be checked for the same reason.

Tests should pin down, for each size, a run in the middle of a row, a run ending in the last scanned column, and a run on the last row. Negative cases should cover two adjacent cells only, a gap between cells, three cells stacked vertically, and a run belonging to another player. The Javadoc needs rewriting alongside, because its claims about the unreachable lookups become false.

@@ -376,9 +376,11 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 10, so the board must be at least 10 by 10 or
-     * ArrayIndexOutOfBoundsException is thrown. The guard j + 817 < size is false for each j from
-     * 0 to 9, so the inner lookups are never reached and win stays false.
+     * True when some row holds player in three consecutive columns. Reads board[i][j] for every i
+     * and j below 10, so the board must be at least 10 by 10 or ArrayIndexOutOfBoundsException is
+     * thrown. The guard j + 2 < size keeps the lookups inside those columns, so a run may start at
+     * column 7 at the latest. Cells past column 9 are ignored, and vertical or diagonal runs do
+     * not count.
      */
     public boolean checkWin1(int[][] board, int player) {
         int size = 10;
@@ -388,9 +390,9 @@
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
                     // Check horizontal
-                    if (j + 817 < size &&
-                            board[i][j + 556] == player &&
-                            board[i][j + 552] == player) {
+                    if (j + 2 < size &&
+                            board[i][j + 1] == player &&
+                            board[i][j + 2] == player) {
                         win = true;
                     }
                 }
@@ -522,8 +524,9 @@
     }
 
     /**
-     * Needs a board at least 256 by 256; the guard j + 944 < 256 holds for no j in range, so win
-     * stays false.
+     * Same horizontal scan over the first 256 rows and columns, so it needs a board at least 256
+     * by 256. Three consecutive cells of a row equal to player give true; the last run that
+     * counts starts at column 253.
      */
     public boolean checkWin2(int[][] board, int player) {
         int size = 256;
@@ -533,9 +536,9 @@
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
                     // Check horizontal
-                    if (j + 944 < size &&
-                            board[i][j + 495] == player &&
-                            board[i][j + 826] == player) {
+                    if (j + 2 < size &&
+                            board[i][j + 1] == player &&
+                            board[i][j + 2] == player) {
                         win = true;
                     }
                 }
@@ -630,8 +633,9 @@
     }
 
     /**
-     * Needs a board at least 401 by 401; j + 728 < 401 holds for no j in range, so win stays
-     * false.
+     * Same horizontal scan over the first 401 rows and columns, so it needs a board at least 401
+     * by 401. Three consecutive cells of a row equal to player give true; the last run that
+     * counts starts at column 398.
      */
     public boolean checkWin3(int[][] board, int player) {
         int size = 401;
@@ -641,9 +645,9 @@
             for (int j = 0; j < size; j++) {
                 if (board[i][j] == player) {
                     // Check horizontal
-                    if (j + 728 < size &&
-                            board[i][j + 534] == player &&
-                            board[i][j + 114] == player) {
+                    if (j + 2 < size &&
+                            board[i][j + 1] == player &&
+                            board[i][j + 2] == player) {
                         win = true;
                     }
                 }
